The submit reply DTO for supplier offers is awkward to use from Java code. Its RFQ group id is reachable only through getRFQGroupId/setRFQGroupId. JavaBeans introspection therefore reports that property as "RFQGroupId", while the field and the other two properties use ordinary camel case. Mapping or expression code that expects "rfqGroupId" finds nothing. Building a filled-in reply also takes a construction followed by three setter calls.

Make the RFQ group id reachable under the conventional property name, and allow a complete reply to be created in one step. The XML element names, the existing accessors and no-argument creation must keep working.

The class is a JAXB-bound reply with field access. It has three protected string fields: rfqGroupId, offerNo and supplierNo. An explicit @XmlElement name makes the first one come out as the RFQGroupId element. Its accessors are getRFQGroupId and setRFQGroupId. The other two fields have getOfferNo/setOfferNo and getSupplierNo/setSupplierNo, which match their field names. There is no declared constructor, so only the implicit no-argument one exists. The ObjectFactory uses it, and JAXB probably does too during unmarshalling.

The awkward part is how JavaBeans introspection reads the name getRFQGroupId. It strips "get", sees that the first two characters of "RFQGroupId" are both upper case, and leaves the name alone. The bean property is therefore "RFQGroupId". It is not "rfqGroupId", which differs from the field name, from the propOrder entry and from the offerNo/supplierNo pattern. Anything that addresses properties by name under the usual convention does not find the RFQ group id. Bean copy utilities, expression languages and property-path mappers are all examples of this. A developer reading the class also has to remember that this one property is spelled differently.

I do not want to rename the existing accessors. SubmitMSBINTResponse hands this DTO out through getOut(), and code elsewhere in the program probably already calls getRFQGroupId or setRFQGroupId. Removing or renaming them would break those callers. Deprecating them brings no real benefit either, because the XML element keeps the RFQGroupId spelling and the old names read naturally next to it. Instead I add a second pair, getRfqGroupId and setRfqGroupId, that works on the same field. Java is case-sensitive, so getRFQGroupId and getRfqGroupId are distinct methods and sit side by side without conflict.

Binding has to stay unchanged, and this is the key point. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getter/setter pairs. The new pair carries no annotation, so it adds no element: the reply still serialises RFQGroupId, offerNo and supplierNo in that propOrder. If the class used PROPERTY or PUBLIC_MEMBER access, a second pair could have produced a duplicate rfqGroupId element. The comment above the field already explains the element name, and I extend it to record that accessors are not bound. That way nobody later wonders whether the alias leaks into the XML.

For one-step creation I add a constructor that takes rfqGroupId, offerNo and supplierNo in the same order as propOrder. Adding any constructor removes the implicit no-argument one. That would break ObjectFactory.createSupplierOfferServiceSubmitMSBINTReplyDTO and JAXB instantiation, so I also declare a public no-argument constructor explicitly. Both call super() on AbstractReplyDTO. The implicit constructor already does that today, so the base class must have an accessible no-argument constructor. I do not add fluent "with" methods or a builder. One constructor covers the real need, which is a complete reply identifying one submitted offer, and it avoids a second way of setting each field.

Here is an example. Today, building a reply for group "G1", offer "000123" and supplier "SUP01" needs a no-argument construction plus setRFQGroupId("G1"), setOfferNo("000123") and setSupplierNo("SUP01"). Introspection lists the properties as RFQGroupId, offerNo and supplierNo, along with whatever the base class contributes. After the change, new SupplierOfferServiceSubmitMSBINTReplyDTO("G1", "000123", "SUP01") gives the same object. Both getRFQGroupId() and getRfqGroupId() return "G1", and introspection additionally lists rfqGroupId, which maps to the new pair. The marshalled XML is identical in both cases: an RFQGroupId element with G1, then offerNo 000123, then supplierNo SUP01.

The second example is the setter alias. After setRfqGroupId("G2"), getRFQGroupId() returns "G2". After setRFQGroupId("G3"), getRfqGroupId() returns "G3". Both pairs read and write the single field, so they cannot drift apart. Passing null through the constructor or either setter simply stores null, as the existing setters do. I add no null or blank handling, because the current setters do not validate and the service side probably relies on empty values passing through unchanged.

The constructor parameter is named rfqGroupId and assigns this.rfqGroupId. Its Javadoc notes that the value is written as the RFQGroupId element, so nobody expects the element to change. The inline comment in getRFQGroupId currently says that the getter name does not follow the field name and that with field access this does not affect binding. I add that the old name is kept for existing callers and that getRfqGroupId returns the same value. The class-level Javadoc describes only the propOrder quirk, so I add a short paragraph there. It names both accessor pairs and the three-argument constructor, so a reader of the class sees the intended ways to work with it.

Nothing else in the class needs to change. The offerNo and supplierNo accessors already follow the convention. The serialVersionUID can stay at 1L, because adding methods and constructors does not change the serialised field layout, and the fields themselves stay as they are. No import is needed, since everything used is already in scope.

A test should pin down four things. First, marshalling an instance built with the three-argument constructor produces exactly the elements RFQGroupId, offerNo and supplierNo, in that order, in the supplier offer namespace, with no extra rfqGroupId element. Second, unmarshalling such a document still works, which shows the no-argument constructor is still usable by JAXB. Third, a value written through either setter is read back through both getters. Fourth, java.beans.Introspector reports a readable and writable property named rfqGroupId alongside RFQGroupId, and ObjectFactory still returns an instance whose three getters are all null.

@@ -12,6 +12,10 @@
 /**
  * propOrder names Java fields, so the first entry is rfqGroupId even though the element written is
  * RFQGroupId.
+ * <p>
+ * The RFQ group id can be read and written through getRFQGroupId/setRFQGroupId or through the
+ * conventionally named getRfqGroupId/setRfqGroupId; both pairs work on the same field. A fully
+ * populated reply can be created in one step with the three-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierOfferServiceSubmitMSBINTReplyDTO", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     // The explicit name makes the element RFQGroupId. Without it, JAXB would use the field name
-    // rfqGroupId and the element would no longer match.
+    // rfqGroupId and the element would no longer match. Accessor methods are not bound under field
+    // access, so the extra getRfqGroupId/setRfqGroupId pair adds no element.
     @XmlElement(name = "RFQGroupId", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected String rfqGroupId;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -37,13 +42,38 @@
     protected String supplierNo;
 
     /**
+    * Creates an empty reply. JAXB and the ObjectFactory rely on this constructor.
+    */
+    
+    public SupplierOfferServiceSubmitMSBINTReplyDTO() {
+    
+        super();
+    }
+
+    /**
+    * Creates a reply identifying the submitted offer.
+    *
+    * @param rfqGroupId the RFQ group id, written as the RFQGroupId element
+    * @param offerNo the offer number
+    * @param supplierNo the supplier number
+    */
+    
+    public SupplierOfferServiceSubmitMSBINTReplyDTO(String rfqGroupId, String offerNo, String supplierNo) {
+    
+        super();
+        this.rfqGroupId = rfqGroupId;
+        this.offerNo = offerNo;
+        this.supplierNo = supplierNo;
+    }
+
+    /**
     * Gets the value of the rfqGroupId property
     */
     
     public String getRFQGroupId() {
     
         // The getter name does not follow the field name. With field access this does not affect
-        // binding.
+        // binding. It is kept for existing callers; getRfqGroupId returns the same value.
         return rfqGroupId;
     }
 
@@ -52,6 +82,25 @@
     */
     
     public void setRFQGroupId(String rfqGroupId) {
+    
+        this.rfqGroupId = rfqGroupId;
+    }
+
+    /**
+    * Gets the value of the rfqGroupId property. Same value as getRFQGroupId, under the name
+    * that JavaBeans introspection derives from the field.
+    */
+    
+    public String getRfqGroupId() {
+    
+        return rfqGroupId;
+    }
+
+    /**
+    * Sets the value of the rfqGroupId property. Same effect as setRFQGroupId.
+    */
+    
+    public void setRfqGroupId(String rfqGroupId) {
     
         this.rfqGroupId = rfqGroupId;
     }
